The home post popup always offers four rows, even when the screen opening it has registered callbacks for only some of them. A row without a callback looks like any other, but tapping it just closes the popup, which reads as a broken feature. A caller should be able to ask for rows without a callback to be left out, whether it asks before or after registering callbacks. It should also be able to find out whether any row would remain, so it never shows an empty popup. Callers that do not ask must see today's popup.

The popup is built from a fixed layout with four rows, and each row has its own optional callback that a caller registers through a setter. The class comment states plainly what happens when a callback is missing: the row still dismisses the popup. From the code's side that is safe, since nothing fails. From the user's side it is a menu entry that promises something and does nothing.

The cause is that registering a callback and offering a row are unrelated today. Each setter only stores its argument in a field and never touches the row itself. It could not do so easily, because the four rows are found in the constructor and kept in local variables there. Once construction is over, the class has no handle on them. A caller that wants three rows would have to dig into the popup's content view and know the ids of the layout.

What I want is an explicit choice on the window: keep unused rows, as now, or take them out. The information needed is already present, because a null callback is precisely the definition of an unused row. So the option is a single boolean, and the callbacks decide which rows it affects. I prefer that to a visibility switch per row, which would let a caller hide a row that has a callback, or show one that has none, and would need a public way to name the rows.

Hiding unused rows unconditionally would be simpler still, but it changes what existing callers get. The comment on the first setter describes passing null as a way to turn a row into a plain close button, so that behaviour is a documented one that somebody may rely on. The option therefore starts as false. The home screen's fragment registers all four callbacks and asks for nothing else, so its popup keeps all its rows.

To act on the rows later, the four local variables become final fields with the same names, assigned at the same point in the constructor from the same lookups. The click listeners are attached just after that as before. The setters can only be called on a constructed window, so the fields are always assigned by the time a setter uses them.

Order matters for usability. If the option were only evaluated at the moment it is switched on, a caller that enables it first and registers callbacks afterwards would end up with every row hidden. So each setter also updates its own row after storing the callback, through a small shared helper. The helper does nothing while the option is off; while it is on, the row is visible when the callback is non-null and gone otherwise.

Take a caller that registers the first and second callbacks and leaves the other two unset. Under the present lines all four rows appear, and a tap on ll_send_short_video or ll_send_short_wz only closes the popup. With setHideUnusedRows(true), ll_send_text and ll_send_video stay visible and the other two become GONE. Calling the option first gives the same end state: all four rows are gone for a moment, then the two setters bring theirs back.

Now take a caller with the option on that passes null to ButInterfaceOne after having registered a callback there. Today the row stays and becomes a close button. With the option on, the helper receives null and the row disappears; a later non-null callback returns it. With the option off, the same call leaves the row exactly as it is now, which is why the comment on that setter needs to describe both outcomes.

I use GONE and not INVISIBLE because the popup is sized to wrap its content. An invisible row would keep its space and leave a blank gap, which looks no better than a dead entry. If the layout draws separate dividers between the rows, those would probably remain when a row goes, so dialog_homepost still has to be checked for that before a caller turns the option on.

Switching the option off again has to bring the rows back, and the helper deliberately does nothing in that state. The method that changes the option therefore makes all four rows visible itself on that path. It also returns early when the value does not change. That matters for setHideUnusedRows(false) on a fresh window: the window leaves the row visibilities exactly as the layout set them, so a redundant call has no effect.

The new option opens one awkward case: hiding is on and no callback is registered, so all four rows are gone. Showing that popup would put an empty window on screen. I do not want to override the show methods to refuse silently, because a caller would then wonder why nothing happens. A query is more honest: hasRowsToShow returns true whenever hiding is off, and otherwise only if at least one of the four callbacks is set. The caller can then skip showing the popup, or disable whatever opens it.

Nothing else has to move. The setter names and their parameter types stay, so code that registers callbacks today compiles and behaves as before. What does need care is the prose: the class comment claims that an unset row still dismisses the popup, which becomes true only while the option is off, so it has to mention the option and the query.

A test should first pin the default: on a new window with only one callback set, the visibility of all four rows is unchanged and hasRowsToShow is true. Then, with the option on, it should check both orders of calls for the same two callbacks and expect the same two visible rows. It should also clear one callback with null and see its row go, switch the option off and see all four return, and confirm that the query is false with the option on and no callbacks. Checking each row against its own setter is worthwhile, because a mixed-up pairing is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shows a wrap-content popup built from dialog_homepost with four tappable rows. Each row forwards
  * its click to its own optional callback and then closes the popup. Callers create the window,
  * register any of the four callbacks through the setter methods named after the interfaces, and
- * then show it. A row whose callback was never set still dismisses the popup.
+ * then show it. A row whose callback was never set still dismisses the popup, unless the caller
+ * asks for such rows to be hidden with setHideUnusedRows; then only rows with a callback appear.
+ * hasRowsToShow tells whether a popup shown in that state would have any row at all.
  */
 package com.base.baseapp.fragment.Dialog;
 
@@ -25,25 +27,85 @@
     private ButInterfaceTwo faceTwo;
     private ButInterfaceThree faceThree;
     private ButInterfacefour facefour;
+    /**
+     * The four rows, in the same order as the callbacks above. They are kept so that a row can be
+     * hidden or shown after the window has been built.
+     */
+    private final LinearLayout ll_send_text;
+    private final LinearLayout ll_send_video;
+    private final LinearLayout ll_send_short_video;
+    private final LinearLayout ll_send_short_wz;
+    /**
+     * While this is false, rows without a callback stay in the popup as plain close buttons.
+     */
+    private boolean hideUnusedRows = false;
 
     /**
      * This setter shares its name with its interface type. A later call replaces the earlier
-     * callback, and passing null turns the row into a plain close button.
+     * callback, and passing null turns the row into a plain close button, or hides it while
+     * unused rows are hidden.
      */
     public void ButInterfaceOne (ButInterfaceOne po) {
         this.faceOne = po;
+        updateRow(ll_send_text, po);
     }
 
     public void ButInterfaceTwo (ButInterfaceTwo po) {
         this.faceTwo = po;
+        updateRow(ll_send_video, po);
     }
 
     public void ButInterfaceThree (ButInterfaceThree po) {
         this.faceThree = po;
+        updateRow(ll_send_short_video, po);
     }
 
     public void ButInterfacefour(ButInterfacefour po) {
         this.facefour = po;
+        updateRow(ll_send_short_wz, po);
+    }
+
+    /**
+     * Chooses what happens to rows that have no callback. With false, the initial state, they stay
+     * in the popup and only close it. With true they are taken out and leave no gap. This may be
+     * called before or after the callbacks are registered: a callback that is set or cleared later
+     * shows or hides its row.
+     */
+    public void setHideUnusedRows(boolean hide) {
+        if (hideUnusedRows == hide) {
+            return;
+        }
+        hideUnusedRows = hide;
+        if (hide) {
+            updateRow(ll_send_text, faceOne);
+            updateRow(ll_send_video, faceTwo);
+            updateRow(ll_send_short_video, faceThree);
+            updateRow(ll_send_short_wz, facefour);
+        } else {
+            ll_send_text.setVisibility(View.VISIBLE);
+            ll_send_video.setVisibility(View.VISIBLE);
+            ll_send_short_video.setVisibility(View.VISIBLE);
+            ll_send_short_wz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false only when unused rows are hidden and no callback is registered. The popup
+     * would be empty then, so callers should not show it.
+     */
+    public boolean hasRowsToShow() {
+        return !hideUnusedRows
+                || faceOne != null
+                || faceTwo != null
+                || faceThree != null
+                || facefour != null;
+    }
+
+    // Leaves the row alone while unused rows are kept, so the layout decides its visibility.
+    private void updateRow(View row, Object callback) {
+        if (hideUnusedRows) {
+            row.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public HomePostWindow(final Context context) {
@@ -59,10 +121,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_homepost, null, false);
         setContentView(view);
 
-        LinearLayout ll_send_text = view.findViewById(R.id.ll_send_text);
-        LinearLayout ll_send_video = view.findViewById(R.id.ll_send_video);
-        LinearLayout ll_send_short_video = view.findViewById(R.id.ll_send_short_video);
-        LinearLayout ll_send_short_wz = view.findViewById(R.id.ll_send_short_wz);
+        ll_send_text = view.findViewById(R.id.ll_send_text);
+        ll_send_video = view.findViewById(R.id.ll_send_video);
+        ll_send_short_video = view.findViewById(R.id.ll_send_short_video);
+        ll_send_short_wz = view.findViewById(R.id.ll_send_short_wz);
 
         ll_send_text.setOnClickListener(new View.OnClickListener() {
             @Override
